When the captive-portal fetch fails, the errors it produces say almost nothing. Timeouts and other failures are turned into exceptions that carry only the original exception's message. That message is often empty, so the caller can end up with a null message. Nothing says which host and port were tried, whether the connect or the request failed, or whether the WiFi network could not be resolved first. A failed WiFi lookup is logged without its cause.

Failures should name the target, the stage that broke, and the timeout involved. They should fall back to the exception type when there is no message. That way captive-portal problems can be diagnosed from logs alone.

Today `fetch` does three things that can go wrong. It checks WiFi connectivity and throws a `WrappedException` with a fixed text. It then tries to resolve the WiFi `Network` and only logs "CPTester: Unable to get wifi network" if that fails. Finally it connects with `SocketConnector.connect` and sends with `HttpHelper.sendRequestOverSocket` inside one try. That try maps a `SocketTimeoutException` to `FetchTimeoutException(e.getMessage())` and everything else to `FetchException(e.getMessage())`. Those new exceptions keep nothing but the message string. I can only see `(String)` constructors in use here, so I can't chain a cause. The string is therefore the only diagnostic that survives, and right now it is thin.

I see several concrete weaknesses. `getMessage()` may be null, and then the caller gets an exception with no text at all. Even when there is a message, it is whatever the socket layer chose. It doesn't mention the host or port, the timeout in effect, or whether the failure happened while connecting or while sending the request. The lookup warning drops the caught exception entirely. And when that lookup fails, `net` stays null and the connection goes ahead unbound. A later failure gives no hint that this fallback happened, even though it is probably the most likely reason a captive-portal probe misbehaves.

My plan is to compute the host and effective port once, before the try, and build a `host:port` target string. The same values feed `SocketConnector.connect`, so the connection behaviour doesn't change. I'll track the stage in a local string. It starts as "connecting to" and becomes "sending request to" right after the socket is obtained. Java allows the catch blocks to read it because it is initialised before the try. The timeout message then reads "CPTester: timed out <stage> <target> after <timeoutMs> ms: <detail>". The general failure reads "CPTester: failed <stage> <target>: <detail>". When `net` is null, the general failure also carries " (wifi network unresolved)". A small private static helper, `describe`, returns the throwable's message, or its simple class name when the message is null. So the detail is never null.

I considered splitting the single try into two, one around the connect and one around the send, instead of tracking a stage string. That would duplicate both catch arms and make the timeout-before-general ordering appear twice. A single stage variable keeps the existing structure, including the comment about catch order, and costs one assignment. I also considered adding causes. Without knowing whether `FetchException` and `FetchTimeoutException` accept them, that risks calling constructors that don't exist. I'll stay with string constructors, as the file already does.

Two more places need changes. The WiFi-not-connected `WrappedException` gets the host appended: "WiFi not connected, skipping CP check of <host>". The lookup warning includes `describe(e)` and says the connection will proceed to the host without binding to the WiFi network. Both messages are visible to callers or logs, so I'm noting them. Exception types, the order of checks, the connect arguments and the returned response all stay as they are.

Now the comment above the general catch. It says failures become a FetchException "that keeps only the message", and that stops being true. I'll reword it to say the message now carries the stage, the target and the detail. The comment that a failed lookup is only logged and connecting still proceeds with a null network stays accurate.

For an example, take an http URL with no explicit port and timeoutMs 5000. `getDefaultPort` gives 80, and suppose connecting throws a `SocketTimeoutException` whose message is null. Today the caller receives `FetchTimeoutException(null)`. Afterwards it receives "CPTester: timed out connecting to <host>:80 after 5000 ms: SocketTimeoutException". In a second case, the lookup threw, so `net` is null. The socket connects, but sending throws an IOException with message "Connection reset". Today that is `FetchException("Connection reset")`. Afterwards it is "CPTester: failed sending request to <host>:80 (wifi network unresolved): Connection reset".

Callers such as the captive-portal detector, which gets this handler through `setFetcher` from the cache utilities, probably only log or branch on the exception type, not the text. That still has to be checked, but nothing here changes which type is thrown. `retryLimit` is passed through unchanged. I leave it out of the message because I don't know how `SocketConnector` applies it per attempt.

A test should pin down several things. A null-message timeout produces a non-null message containing the target and "connecting to". A failure during the send says "sending request to". The unresolved-network marker appears only when `net` is null. The no-WiFi path still throws `WrappedException` directly, with the host appended.

@@ -50,7 +50,7 @@
         // This is thrown outside the try below, so the WrappedException reaches the caller
         // unchanged.
         if (!ConnectivityUtils.isTypeConnected(context, ConnectionType.WIFI)) {
-            throw new WrappedException("WiFi not connected, skipping CP check");
+            throw new WrappedException("WiFi not connected, skipping CP check of " + url.getHost());
         }
         // stays null when the wifi network can't be resolved
         Network net = null;
@@ -59,26 +59,41 @@
             net = ConnectivityUtils
                     .findNetworkOfType(context, ConnectionType.WIFI);
         } catch (WrappedException e) {
-            log.warn("CPTester: Unable to get wifi network");
+            log.warn("CPTester: Unable to get wifi network (" + describe(e) + "), connecting to "
+                    + url.getHost() + " without binding to it");
         }
+        final String host = url.getHost();
+        final int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        final String target = host + ":" + port;
+        // Tracks how far the exchange got, so failures say whether connecting or sending broke.
+        String stage = "connecting to";
         try {
             final Socket socket = SocketConnector.connect(
-                url.getHost(),
-                url.getPort() == -1 ? url.getDefaultPort() : url.getPort(),
+                host,
+                port,
                 url.getProtocol().equalsIgnoreCase("https"),
                 timeoutMs,
                 retryLimit,
                 new NetworkSocketFactory(net, proxyPool, networkInfo));
 
+            stage = "sending request to";
             return HttpHelper.sendRequestOverSocket(request, socket);
         } catch (SocketTimeoutException e) {
             // This catch comes before the general one so timeouts surface as
             // FetchTimeoutException.
-            throw new FetchTimeoutException(e.getMessage());
+            throw new FetchTimeoutException("CPTester: timed out " + stage + " " + target
+                    + " after " + timeoutMs + " ms: " + describe(e));
         } catch (Exception e) {
             // Other connect or send failures, WrappedException included, become a FetchException
-            // that keeps only the message.
-            throw new FetchException(e.getMessage());
+            // whose message names the stage, the target and the underlying failure.
+            throw new FetchException("CPTester: failed " + stage + " " + target
+                    + (net == null ? " (wifi network unresolved)" : "") + ": " + describe(e));
         }
     }
+
+    // Falls back to the exception type so a failure never reaches the caller without any text.
+    private static String describe(Throwable e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
